The signature editor test checks that saving a blank signature shows the "can't be empty" toast and keeps the editor open, but never checks that the stored signature is left alone. A Save that stored the spaces and then complained would still pass, because the later valid Save overwrites it. The test should prove that a refused Save stores nothing, for spaces and for no text at all.

In signatureSwitchAndEditor the editor is built from the intent that the Signature row starts. The test puts two spaces in the field and presses Save. It then asserts only two things: the latest toast reads "Signature can't be empty!" and the editor is not finishing. After that it saves "Kind regards, Anna" and builds a second editor to show that the text was stored. Neither check looks at the preference after the blank Save. Suppose the app wrote the trimmed-empty text to GPreferenceManager before running its emptiness check. The toast and the open editor would look exactly the same, and the next valid Save would hide the damage. So the test cannot catch the most harmful form of the bug, where a refused Save wipes the user's signature.

The direct fix is to remember the signature before any editing and compare against it after each refused Save. The test already reads preferences.getSignature() to check what the editor first shows, so I keep that value in a local named saved and use it for both purposes. I could check the stored value indirectly by building a fresh EditSignature after the blank Save, the way the end of the test does. But that only shows what the editor chooses to show. Reading the preference says plainly what was stored, and it costs nothing.

A text of only spaces is one blank case. A completely empty field is the plainer one, and the code behind Save could treat the two differently, for example by checking isEmpty without trimming. So I add a second refused Save with "". The toast text is the same for both, so getTextOfLatestToast alone cannot tell whether the second Save showed anything. It would still return the first toast. I take ShadowToast.shownToastCount() before the first blank Save and expect it to grow by one for each refused Save. The count is relative, so any toast shown earlier, for example by the switch, does not matter.

Take the input "  " today. If the app stored it before refusing, getSignature() would return "  " (or "" after trimming). The test would still pass, because only the toast and isFinishing are checked. With the new checks, assertEquals(saved, preferences.getSignature()) fails right there. For "" the new lines expect the toast count to reach toasts + 2, the latest toast to read "Signature can't be empty!", the editor to stay open and the preference to equal saved. For the valid "Kind regards, Anna", I also assert the preference directly after Save, next to isFinishing.

Nothing else has to change. The second editor built from the same intent still checks what a reopened screen shows, and the helpers find and text are used as before. The comment about the editor first showing the saved signature now also says why that value is kept. The comment on the blank case now covers both inputs and the stored value.

@@ -107,21 +107,35 @@
 
         EditSignature editor = Robolectric.buildActivity(EditSignature.class, edit).setup().get();
         layout();
-        // The editor first shows the saved signature as plain text; Edit reveals the field.
-        assertEquals(preferences.getSignature(), text(editor, R.id.textview));
+        // The editor first shows the saved signature as plain text; Edit reveals the field. The
+        // saved text is kept to check that a refused Save leaves it alone.
+        String saved = preferences.getSignature();
+        assertEquals(saved, text(editor, R.id.textview));
         // Edit and Save are action bar items with no id used here, so they are found by their
         // label.
         find(editor.getWindow().getDecorView(), "Edit").performClick();
         EditText field = (EditText) editor.findViewById(R.id.edittext);
         assertEquals(View.VISIBLE, field.getVisibility());
-        // Text of only spaces counts as empty: Save shows the toast and the editor stays open.
+        // Text of only spaces counts as empty, and so does no text at all: each Save shows the
+        // toast, the editor stays open and the stored signature is still the old one. Both toasts
+        // have the same text, so the count tells that the second Save showed one too.
+        int toasts = ShadowToast.shownToastCount();
         field.setText("  ");
         find(editor.getWindow().getDecorView(), "Save").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Signature can't be empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(saved, preferences.getSignature());
+        field.setText("");
+        find(editor.getWindow().getDecorView(), "Save").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Signature can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(saved, preferences.getSignature());
         field.setText("Kind regards, Anna");
         find(editor.getWindow().getDecorView(), "Save").performClick();
         assertTrue(editor.isFinishing());
+        assertEquals("Kind regards, Anna", preferences.getSignature());
 
         // A second editor built from the same intent shows the new text, so Save stored it rather
         // than only showing it.
